Rework how the web-view screen's view model handles replies to its server calls. The MAC permission query, the permission application and the update check each carry their own copy of the code that unwraps the response, parses the JSON and logs a parse failure. The two permission calls also repeat the whole request chain and its error handling. Real differences, such as which call warns the user about a missing body, are buried in that repetition. Each of these rules should live in one place, with results, messages and failure behaviour exactly as they are today.

The three server calls all receive the same thing, a Response holding a ResponseBody, and each unpacks it by hand. Each onNext unwraps t, takes the body, reads it with string(), builds a Gson, maps the text to a class and prints the stack trace if that fails. Only the target class and the few lines that use the parsed object differ. That is a lot of nesting around one or two statements of actual meaning.

The two permission calls are closer still. Both go through model.getPermissions(url) with the same two transformers, and both set urlFinished to true on an error and show the error's message as a long toast. They differ in the address they build, in what they do with the parsed mMessage, and in one more point that is easy to miss: getPermissions shows a server-error toast when there is no body, while applyPermissions does nothing in that case.

That last difference is my main reason for doing this. At present I only find it by comparing two long blocks. If someone later changes how a body is read, they have to make the change three times, and a missed copy compiles without complaint. I want the shared rules written once, so that each call states only what is particular to it.

I see two layers here. The lower one is reading a reply: missing body, text, parse, use, log. All three calls need it, so it becomes readReply, which is generic in the target class. The upper one is the permission request itself, with its urlFinished handling and its error toast. Only two calls need that, so it becomes queryPermission and uses readReply inside. checkUpdate keeps its own chain, because it asks the repository for something else and its onError deliberately only logs.

I considered pushing all three calls through one function that also takes the request. That would need the reactive type returned by the repository in a signature, and it would need switches for the toast and for urlFinished, which checkUpdate never touches. Two small functions express the split better than one with options. A base observer class would also work, but it means more ceremony than a function taking a lambda.

The missing-body case becomes a parameter, onMissing, which does nothing by default. getPermissions passes the toast with the same text, 服务器异常，请稍后再试. applyPermissions passes nothing and stays silent, as it does now. Whether that silence is the best behaviour is a separate question. I am not answering it here, because this work should not alter what a user sees. A comment at the call says it plainly, so the choice can at least be found.

The boundary of the try block needs care. Today string() is called before the try in all three copies, so an IOException while reading the body is not swallowed by the catch. I keep it outside in readReply and say why in a comment. Moving it inside would look tidier, but it would turn a failed read into a quietly logged parse failure, and that is a change in behaviour.

The other side of that boundary matters just as much. The code that uses the parsed object must run inside the try. Gson returns null when the text is empty, and today the null is caught only because message.code is read within the try, where the resulting exception is printed. In readReply the onRead lambda is therefore invoked in the same try, so an empty text still ends in a stack trace and no LiveData update. If I returned the object and let callers use it afterwards, that case would escape.

Take a reply whose body is {"code":"0","message":"ok"}. Under the present lines getPermissions sets urlFinished to true and posts true to haveLiveData, and applyPermissions posts "ok" to applyLiveData. Under the new lines queryPermission sets urlFinished to true, readReply hands over the parsed mMessage, and the two lambdas post the same true and the same "ok". With {"code":"1","message":"denied"} the query posts false and the application posts "denied", both before and after.

Now take a reply with a null body. In getPermissions today the toast appears, the method returns early and haveLiveData is left alone, with urlFinished already true. In the new form urlFinished is again set first, readReply finds no body, calls onMissing, which shows the toast, and returns. For applyPermissions the same reply sets urlFinished and nothing else, in both forms. A null response takes the same route as a null body, since the lookup is reply?.body().

Two conditionals shrink along the way. In applyPermissions both branches of the check on code "0" post message.message, so the check decides nothing and a single post is equivalent. In getPermissions the branches post true and false, which is just the value of the comparison, so I post message.code == "0" directly. A missing code compares unequal and still gives false. The update check keeps its condition as it is: any versionCode that differs from AppUtils.getVersionName() is published, and an equal one publishes nothing.

The public surface does not move. getPermissions(mac), applyPermissions(phone, strMacAddress) and checkUpdate() keep their names and parameters, and both new functions are private. An existing test calls getPermissions("AA:BB"), and a factory passes the constructor by reference; neither has to change. The address strings are built exactly as before, including the order of the query parts.

A few comments have to follow the code. The header says that each call parses the body itself, which stops being accurate once readReply does it. The note on urlFinished should point at queryPermission, because that becomes the only place that sets it to true. The remarks about code "0" and about version differences move with the statements they explain, and the explanation of the error toast goes to the shared onError.

For tests, I would pin the two permission calls against the same set of replies: code "0", another code, a null body, an empty text and text that is not JSON. The important assertions are that urlFinished is true in each case, that haveLiveData and applyLiveData stay untouched for the last three, and that only the query shows the server-error toast for a null body. For the update check, one reply with an equal version and one with a different version are enough, plus a null body that publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a web-view screen with toolbar click events and three server calls made through the
  * injected MineRepository: a MAC-address permission query, a permission application and a version
- * check. Each call is an Rx chain registered with addSubscribe. It parses the raw response body
- * with Gson into mMessage or UpdateInfo and reports through a LiveData field that the screen
+ * check. Each call is an Rx chain registered with addSubscribe; the two permission calls share
+ * the chain in queryPermission. readReply parses the raw response body with Gson into mMessage or
+ * UpdateInfo for all three, and each call then reports through a LiveData field that the screen
  * observes. checkUpdatePermission carries the update path on: it either starts UpdateService or
  * first asks for the unknown-sources install permission. Two helpers format timestamps for
  * display.
@@ -43,7 +44,8 @@
 
 
     /**
-     * Starts false and is set true when either permission call gets a response or an error;
+     * Starts false and is set true by queryPermission when either permission call gets a response
+     * or an error;
      * nothing here sets it back to false.
      */
     val urlFinished = MutableLiveData<Boolean>(false)
@@ -86,51 +88,11 @@
         // The MAC address and phone number are concatenated into the query as given, so URL_APPLY
         // supplies everything before "mac=".
         val url = BaseApplication.URL_APPLY + "mac=" + strMacAddress + "&userName=" + phone
-        addSubscribe(
-            model.getPermissions(url)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .subscribeWith(object : ResponseObserver<Response<ResponseBody>>() {
-                    override fun onComplete() {
-                    }
-
-                    // Failure also sets urlFinished, then the error message is shown as a long
-                    // toast.
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        urlFinished.value = true
-                        ToastUtils.showLong(e!!.message)
-                    }
-
-                    override fun onNext(t: Response<ResponseBody>?) {
-                        urlFinished.value = true
-
-                        t?.let {
-                            val responseBody = t?.body()
-                            responseBody?.let {
-                                // string() reads the whole body stream, and the text is then
-                                // mapped to mMessage.
-                                val json = responseBody?.string()
-                                try {
-                                    val gson = Gson()
-                                    val message = gson.fromJson(json, mMessage::class.java)
-                                    // Both branches post message.message, so callers get the
-                                    // server's text for success and refusal alike; a body Gson
-                                    // cannot parse is only logged.
-                                    if (message.code == "0") {
-                                        applyLiveData.postValue(message.message)
-                                    } else {
-                                        applyLiveData.postValue(message.message)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-
-                    }
-                })
-        )
+        // The screen gets the server's text for success and refusal alike, so the code is not
+        // checked. A reply without a body is passed over in silence.
+        queryPermission(url) { message ->
+            applyLiveData.postValue(message.message)
+        }
     }
 
     //时间戳转为 HH:mm
@@ -194,21 +156,11 @@
                     }
 
                     override fun onNext(t: Response<ResponseBody>?) {
-                        t?.let {
-                            val responseBody = t?.body()
-                            responseBody?.let {
-                                val json = responseBody?.string()
-                                try {
-                                    val gson = Gson()
-                                    val updateInfo = gson.fromJson(json, UpdateInfo::class.java)
-                                    // Any difference counts, not only a higher server value; an
-                                    // equal value posts nothing.
-                                    if (updateInfo.versionCode != AppUtils.getVersionName()) {
-                                        updateLiveData.value= updateInfo
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        readReply(t, UpdateInfo::class.java) { updateInfo ->
+                            // Any difference counts, not only a higher server value; an equal
+                            // value posts nothing.
+                            if (updateInfo.versionCode != AppUtils.getVersionName()) {
+                                updateLiveData.value = updateInfo
                             }
                         }
 
@@ -253,6 +205,24 @@
      */
     fun getPermissions(mac: String) {
         val url = BaseApplication.URL_MAC + mac
+        queryPermission(url, onMissing = {
+            ToastUtils.showLong("服务器异常，请稍后再试")
+        }) { message ->
+            // Only code "0" counts; any other value, including a missing code, posts false.
+            haveLiveData.postValue(message.code == "0")
+        }
+    }
+
+    /**
+     * The request behind both permission calls. It keeps urlFinished up to date and reports a
+     * failed request; what a reply means is left to onRead, and a reply without a body goes to
+     * onMissing.
+     */
+    private fun queryPermission(
+        url: String,
+        onMissing: () -> Unit = {},
+        onRead: (mMessage) -> Unit
+    ) {
         addSubscribe(
             model.getPermissions(url)
                 .compose(RxTransformers.schedulersTransformer())
@@ -261,6 +231,8 @@
                     override fun onComplete() {
                     }
 
+                    // Failure also sets urlFinished, then the error message is shown as a long
+                    // toast.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                         urlFinished.value = true
@@ -272,36 +244,40 @@
                         // cannot be parsed.
                         urlFinished.value = true
 
-                        // A null response or null body shows a server-error toast and returns
-                        // without touching haveLiveData.
-                        if (t?.body() == null) {
-                            ToastUtils.showLong("服务器异常，请稍后再试")
-                            return
-                        }
-                        t?.let {
-                            val responseBody = t?.body()
-                            responseBody?.let {
-                                val json = responseBody?.string()
-                                try {
-                                    val gson = Gson()
-                                    val message = gson.fromJson(json, mMessage::class.java)
-                                    // Only code "0" counts; any other value, including a missing
-                                    // code, posts false.
-                                    if (message.code == "0") {
-                                        haveLiveData.postValue(true)
-                                    } else {
-                                        haveLiveData.postValue(false)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        readReply(t, mMessage::class.java, onMissing, onRead)
 
                     }
                 })
         )
-
+    }
+
+    /**
+     * Reads the body of one server reply, maps its JSON text to the given type and hands the
+     * result to onRead. A null reply or null body goes to onMissing instead, which does nothing
+     * unless the caller passes something. Text that cannot be parsed is only logged.
+     */
+    private fun <T> readReply(
+        reply: Response<ResponseBody>?,
+        type: Class<T>,
+        onMissing: () -> Unit = {},
+        onRead: (T) -> Unit
+    ) {
+        val responseBody = reply?.body()
+        if (responseBody == null) {
+            onMissing()
+            return
+        }
+        // string() reads the whole body stream. It stays outside the try, so a failed read is not
+        // taken for text that Gson cannot parse.
+        val json = responseBody.string()
+        try {
+            val gson = Gson()
+            // onRead has to run inside the try: Gson returns null for an empty text, and the
+            // exception from using that null is logged below.
+            onRead(gson.fromJson(json, type))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
